The crop screen works out which part of the photo is under the overlay by assuming that the photo's height always exactly fills the view. That holds only for some combinations of photo and view proportions. For the others, the region cut out is not the region the user outlined: it is shifted, has the wrong size, or both.

The cropped card should match what was on screen inside the polygon, whatever the photo's shape and however the view fits it. Photos that already crop correctly should keep doing so, give or take rounding. The calculation also shouldn't sit in the click handler, as its todo says.

The crop click handler does its own geometry. It measures the image view without its padding, then computes `unscaledImageRatio` as the photo height times the area's width divided by the area's height. It scales the overlay polygon by that width and by the full photo height, and shifts it horizontally by half the difference between the photo width and `unscaledImageRatio`. The vertical shift is always `0f`.

Those formulas describe one layout only: the photo's full height spans the drawing area, and any surplus or shortage of width is split evenly between left and right. Nothing in the handler checks that the photo is really drawn that way. No branch compares the photo's proportions with the view's, and the image view is never asked how it placed the bitmap.

Whether the assumption holds depends on the view's scale type, and neither common choice satisfies it for every photo. If the view crops to fill, a photo proportionally narrower than the area is matched on width and loses some of its top and bottom. If the view fits the photo inside, a proportionally wider photo is matched on width and gets empty strips above and below. In both cases the height no longer spans the area, so the handler's result is wrong.

Take a drawing area of 1000 by 1500 and a photo of 2000 by 4000 pixels, with the view cropping to fill. The present code gets 4000*1000/1500, about 2666.67, truncates that to a scale width of 2666, and shifts by about -333.33. A corner at (0, 0) lands at roughly (-333, 0), which is outside the photo. A corner at (0.25, 0.25) lands at about (333, 1000).

On screen that photo is drawn at a scale of 0.5, so it is 1000 by 2000 with 250 hidden at the top and at the bottom. The area therefore shows photo columns 0 to 2000 and rows 500 to 3500. The corner at (0, 0) should map to (0, 500) and the one at (0.25, 0.25) to (500, 1250). The present result is wrong on both axes.

The smallest repair would be a second branch that compares the two ratios and swaps the roles of width and height. That branch would still hard-code a scale type, and it would go wrong again as soon as the layout's setting changed. I prefer to ask the `ImageView` itself, because it already holds the transform it draws with.

`imageMatrix` maps the drawable's coordinates into the view's content area, with padding applied separately when the view draws. Its inverse takes a rectangle covering the content area back to the part of the drawable underneath it. That rectangle gives all four numbers I need: its width and height are the scale, and its left and top are the shift. The scale type never has to be mentioned.

One detail is easy to miss. The matrix works in the drawable's units, and these are not always bitmap pixels. A bitmap whose density differs from the screen's gets a drawable with a scaled size, and with fit-XY the view stretches the drawable's bounds to the content area and leaves the matrix as identity. So after inverting I also scale by the photo size over `drawable.bounds`. That covers both cases without a special condition.

With the new code, the 2000 by 4000 example gives an area with left 0, top 500, width 2000 and height 3000, which are the values worked out above. For a 4000 by 3000 photo in the same view, still cropping to fill, the area has left 1000, top 0, width 2000 and height 3000. The present formulas give exactly the same scale and the same 1000 pixel shift, so a photo that crops correctly today keeps its result.

Small numeric differences remain possible. `scaleBy` takes whole numbers here, and the present code truncates with `toInt()`. Inverting a float matrix can turn 2000 into something just under it, so I use `roundToInt()` instead. The view may also round its own translation to a whole screen pixel when it crops to fill, and the new mapping follows that because it reads the real matrix. Both effects are tiny next to the photo's size, and the second brings the crop closer to what the user sees.

A corner placed over an empty strip, when the view fits the photo inside, still maps to a point outside the bitmap. The present code already does that for narrow photos through its negative shift, and I leave it alone: the coordinates are correct, and how the view model treats such points is probably its own concern. The matrix is only useful once the view has been laid out with a real size, but a tap on the crop button implies that has happened.

For structure, the handler should only collect the inputs and call `viewModel.cropBitmap`. The polygon mapping becomes a small private function of the fragment, since it needs both the overlay and the image view. The padding-aware sizes and the matrix work concern only an `ImageView`, so they fit as private extensions in the same file. This settles the todo without a new class. The output `Dimension` keeps its 0.7 factor and its argument order, because only the source region is wrong.

Callers are unaffected. `BizCardActivity` creates the fragment through `newInstance(cardBounds)`, and neither that function nor the params class changes. The navigator still receives the straightened bitmap as its first argument. The file's opening comment should also say that the mapping follows the image view's matrix, since that is now the rule a later reader has to keep in mind.

A test should pin the mapping with a real `ImageView` laid out at a known size, with some padding so the content area is not the whole view. It should cover a wide and a tall photo, each under center-crop and fit-center, and check the polygon passed to `cropBitmap`. The tall photo under center-crop should give the 500 pixel top shift, and the wide one should keep its 1000 pixel left shift. One more case with a bitmap density unlike the screen's would guard the scaling by `drawable.bounds`.

@@ -3,12 +3,17 @@
  * the overlay polygon is mapped into the photo's pixel space, the view model straightens it into
  * an upright bitmap, and the result goes to the navigator. The overlay's starting corners come
  * from card bounds passed in through parcelized fragment params, and the crop button is enabled
- * only while the polygon is convex.
+ * only while the polygon is convex. The mapping is read from the image view's own drawing matrix, so
+ * it follows whatever scale type the layout uses and holds for photos of any proportions.
  */
 package com.hubspot.bizcard.ui.crop
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.ViewModelFactory
@@ -28,6 +33,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 class PhotoCropperFragment : DaggerFragment(R.layout.fragment_crop) {
@@ -64,33 +70,12 @@
         }
         binding.imageView.setImageBitmap(originalImage)
         binding.crop.setOnClickListener {
-            val cropRegionBoundingBox = originalImage.let {
-                // Scale up crop to fit original images dimensions
-                // todo don't do this here
-                val actualImageWidth = binding.imageView.run {
-                    // Padding is subtracted so only the area the image is drawn in is measured.
-                    width - paddingLeft - paddingRight
-                }
-                val actualImageHeight = binding.imageView.run {
-                    height - paddingTop - paddingBottom
-                }
-                // This is the photo's pixel width that matches the view when the photo height
-                // fills the view height: a 3000 px tall photo in a 1000x1500 area gives
-                // 3000*1000/1500 = 2000.
-                val unscaledImageRatio = it.height * actualImageWidth.toFloat() / actualImageHeight
-                val crop = binding.cropView.cropRegion.scaleBy(width = unscaledImageRatio.toInt(), height = it.height)
-                // Centres that width on the photo: a 4000 px wide photo gives (4000-2000)/2 = 1000
-                // px shift.
-                val offset = (it.width - unscaledImageRatio) / 2f
-                val shiftedCrop = crop.translateBy(offset, 0f)
-
-                // The output is scaled toward 70% of the on-screen image area.
-                viewModel.cropBitmap(
-                    it,
-                    shiftedCrop,
-                    Dimension(actualImageHeight * .7f, actualImageWidth * .7f)
-                )
-            }
+            // The output is scaled toward 70% of the on-screen image area.
+            val cropRegionBoundingBox = viewModel.cropBitmap(
+                originalImage,
+                cropRegionInPhoto(originalImage),
+                Dimension(binding.imageView.contentHeight * .7f, binding.imageView.contentWidth * .7f)
+            )
 
             // The navigator gets the straightened bitmap, despite its variable name, plus the
             // polygon scaled to the crop view's own size.
@@ -126,6 +111,18 @@
         )
     }
 
+    /**
+     * The overlay polygon in [photo] pixels. Its corners are fractions of the area the image is
+     * drawn in, so they are scaled to the size of the photo region behind that area and then moved
+     * to where that region starts.
+     */
+    private fun cropRegionInPhoto(photo: Bitmap) =
+        binding.imageView.contentAreaIn(photo).let { area ->
+            binding.cropView.cropRegion
+                .scaleBy(width = area.width().roundToInt(), height = area.height().roundToInt())
+                .translateBy(area.left, area.top)
+        }
+
     companion object {
         fun newInstance(cardBounds: BoundingBox?) = PhotoCropperFragment().putParams(
             PhotoCropperFragmentParams(cardBounds)
@@ -135,3 +132,31 @@
     @Parcelize
     data class PhotoCropperFragmentParams(val cardBounds: BoundingBox?) : FragmentParams
 }
+
+// Padding is subtracted so only the area the image is drawn in is measured.
+private val ImageView.contentWidth: Int
+    get() = width - paddingLeft - paddingRight
+
+private val ImageView.contentHeight: Int
+    get() = height - paddingTop - paddingBottom
+
+/**
+ * The region of [photo], in its pixels, that lies behind this view's content area. With center-crop
+ * and a 1000x1500 area, a 4000x3000 photo gives left 1000, top 0 and size 2000x3000, while a
+ * 2000x4000 photo gives left 0, top 500 and the same size. The region extends past the photo where
+ * the view leaves empty strips around it.
+ */
+private fun ImageView.contentAreaIn(photo: Bitmap): RectF {
+    val contentToPhoto = Matrix()
+    imageMatrix.invert(contentToPhoto)
+    // The matrix works in drawable units, which differ from photo pixels when the bitmap's density
+    // is not the screen's or when the view stretches the drawable's bounds.
+    val drawableBounds = drawable.bounds
+    contentToPhoto.postScale(
+        photo.width.toFloat() / drawableBounds.width(),
+        photo.height.toFloat() / drawableBounds.height()
+    )
+    val area = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+    contentToPhoto.mapRect(area)
+    return area
+}
